When a push message or a new token arrives, the service starts the work and returns from the callback straight away. Firebase takes that return as the end of handling, so the service can be stopped and the process killed before the notification is posted or the settings are fetched. Keep each callback open until its work has finished, but never longer than the time Android allows for handling a push, which is shorter on API 23. Work that is still running at that limit should carry on as it does today, and a failed task must not make the callback throw.

Both callbacks are fire-and-forget today. onMessageReceived calls scope.launch(Dispatchers.IO) around showNotificationTask, and its comment says outright that the job is not awaited, so the callback returns at once. onNewToken does the same with fetchAppSettings on the scope's own context. In both cases the Job that launch returns is dropped, so nothing in the service knows whether the work ever ended.

That matters because of how FirebaseMessagingService treats its callbacks. While a callback runs, the service counts as busy. Once it returns, the base class considers the event handled and can stop the service, and a process that was woken only for this push then becomes an easy candidate for being killed. A coroutine in a longer-lived scope does not change that, because a coroutine gives the process no priority. The exposed cases are the ordinary ones for push: the app is in the background and the task still has to load something before it can post.

The fix is therefore to hold the callback open until the Job completes. These callbacks are delivered on a worker thread of the messaging library, so blocking there does not freeze the UI. I keep the two launch calls as they are, with the same scope and the same dispatchers, and hand the resulting Job to one private helper, awaitPushWork, which joins it inside runBlocking. Both callbacks need identical waiting rules, so one helper is better than two copies.

The wait needs an upper bound. The documented allowance for handling a message is 20 seconds, and 10 seconds on Android Marshmallow, which is API 23. Waiting beyond it gains nothing, and a task that hangs would hold the worker thread for good. I stop slightly short of each limit, at 18,000 ms in general and 8,000 ms on API 23, so that the callback still returns inside the allowance. A single value of 8 seconds would be simpler, but it would give up more than half of the time available on every other version. The choice depends on Build.VERSION.SDK_INT, which onCreate already checks for the notification channel.

I considered running the tasks directly inside runBlocking with the timeout around them. That is shorter, but it changes two things I want to keep. The timeout would cancel the task itself, so a notification that is slow today but does appear would be lost. An exception from the task would also come out of the callback on the library's thread instead of going to the scope. When the job is launched on scope and only joined, the timeout cancels nothing but the waiting, and join returns normally even if the job has failed. Handing the message to a separate background scheduler is another route, but it would mean serialising a RemoteMessage and adding a dependency, which is a lot for work that normally fits in the window.

Take a message whose task needs 3 seconds. Under the present lines, onMessageReceived returns almost immediately, and the task spends nearly all of those 3 seconds with no callback holding the service. Under the new lines, the callback returns after about 3 seconds, when the task is done. Now take a task that needs 25 seconds on API 30. Today the callback again returns at once. With the change it returns after about 18 seconds and the task has the remaining 7 seconds to finish unprotected, exactly the position it is in from the start today. On API 23 the same task is covered for 8 seconds.

Interruption needs explicit handling. runBlocking throws InterruptedException if the waiting thread is interrupted, whereas the present callbacks do not wait and so cannot fail that way. I catch it in the helper, set the thread's interrupt flag again and return. The job is not a child of the runBlocking coroutine, so it keeps running in that case too. A scope that has already been cancelled needs no special case, because launch then returns a cancelled Job and join comes back immediately.

There is one visible cost. The messaging library probably handles events one after another on its worker thread, so a stalled task can delay the next event by up to the length of the window. In return, two messages that arrive close together tend to post in arrival order, whereas today their IO jobs can overtake each other. I accept that trade. Without it, a burst would again be left to jobs that nothing protects.

The other risk is a caller on the main thread. If the scope's own context dispatches to the main thread and onNewToken were called there, the job could not start while the callback waits, and the call would sit until the window ends. Firebase does not deliver callbacks there, so I record the worker thread assumption in the helper's comment and add no check. Which dispatcher the scope really carries still has to be checked, although any dispatcher works when the callback comes from a worker thread.

Two comments have to change along with the behaviour. The one in onMessageReceived about returning at once becomes false, and only its half about Dispatchers.IO survives. The file header describes where messages and tokens go, so it should now also say that the callbacks wait, and for how long in principle. The signatures of both callbacks stay the same, and PushMessageTest, which calls onMessageReceived directly, still compiles. It simply finds the work completed when the call returns, provided that the work fits in the window.

Tests should pin down the following. After onMessageReceived returns, a task that takes a short, known time must have finished, without any extra waiting in the test. The same should hold for onNewToken. A task that throws must not make the callback throw, given a scope with its own exception handler. A call on an interrupted thread should return promptly with the interrupt flag still set and the job not cancelled. The limit is worth one slower test with a task that outlasts it, which checks that the callback returns and that the job is still active afterwards.

@@ -4,7 +4,10 @@
  * component once, then onCreate fetches the notification manager and, on API 26+, creates the
  * regular channel. Messages go to showNotificationTask on Dispatchers.IO, and new tokens go to
  * fetchAppSettings on the scope's own context. Both tasks receive the service itself and read its
- * fields. The base class's onCreate is invoked from injectDependencies, not from onCreate.
+ * fields. Each callback stays open until its task ends or the push handling window runs out,
+ * because Firebase may stop the service as soon as the callback returns. A task that outlasts the
+ * window is not cancelled. The base class's onCreate is invoked from injectDependencies, not from
+ * onCreate.
  */
 package com.obbera.app.mpdownloader.firebase.messaging
 
@@ -23,7 +26,10 @@
 import feed.FeedFetcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MyFirebaseMessagingService : FirebaseMessagingService(), GeneratedComponentManager<Any> {
     @Volatile
@@ -40,6 +46,13 @@
     // Read by showNotificationTask to post the message.
     lateinit var notificationManager: NotificationManager
     lateinit var scope: CoroutineScope
+    /** How long a callback may wait for its task; API 23 allows less time than other versions. */
+    private val pushWindowMillis: Long
+        get() = if (Build.VERSION.SDK_INT == 23) {
+            PUSH_WINDOW_API_23_MILLIS
+        } else {
+            PUSH_WINDOW_MILLIS
+        }
 
     override fun generatedComponent(): Any {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
@@ -56,13 +69,18 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // Launched and not awaited, so the callback returns at once. Dispatchers.IO replaces the
-        // scope's dispatcher for this job only.
-        scope.launch(Dispatchers.IO) { showNotificationTask(message, this@MyFirebaseMessagingService) }
+        // Dispatchers.IO replaces the scope's dispatcher for this job only.
+        val work = scope.launch(Dispatchers.IO) {
+            showNotificationTask(message, this@MyFirebaseMessagingService)
+        }
+        awaitPushWork(work)
     }
 
     override fun onNewToken(token: String) {
-        scope.launch { fetchAppSettings(token, this@MyFirebaseMessagingService) }
+        val work = scope.launch {
+            fetchAppSettings(token, this@MyFirebaseMessagingService)
+        }
+        awaitPushWork(work)
     }
 
     /**
@@ -85,6 +103,11 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        // A push has to be handled within 20 seconds, or within 10 seconds on API 23. Both waits
+        // stop a little earlier, so that the callback still returns in time.
+        private const val PUSH_WINDOW_MILLIS = 18_000L
+        private const val PUSH_WINDOW_API_23_MILLIS = 8_000L
     }
 
     override fun onCreate() {
@@ -101,4 +124,21 @@
             )
         }
     }
+
+    /**
+     * Blocks the calling callback until [work] ends or the push window runs out. Firebase delivers
+     * the callbacks on a worker thread, so the main thread is not held up.
+     */
+    private fun awaitPushWork(work: Job) {
+        try {
+            runBlocking {
+                // Only the waiting is timed out: work belongs to scope and keeps running. join
+                // also returns normally when work has failed, so the callback does not throw.
+                withTimeoutOrNull(pushWindowMillis) { work.join() }
+            }
+        } catch (e: InterruptedException) {
+            // Stop waiting, and leave the interrupt visible to the thread's owner.
+            Thread.currentThread().interrupt()
+        }
+    }
 }
